When a load on the after-sales progress screen fails, nothing remembers which one it was or what it asked for. The screen must keep the parameters itself, or reload everything, including what already arrived. Let the screen ask for just the failed loads to be sent again: refund details, goods list, return address and processing progress, each with its earlier parameters. It should also learn whether there was anything to resend. Requests that change something, cancelling a refund or submitting logistics details, must never be repeated this way. Ordinary loads should otherwise behave as they do today.

The presenter treats every load as fire and forget. For the refund details, the error and failure overrides only call super, and the comment above them says so: BaseObserver's own handling is all that runs and the view gets no extra callback. The goods list has the same two pass-through overrides. The return address and the processing progress do not override them at all. In all four cases the parameters are gone from the presenter once the request ends.

That matters because the loads are independent. The details can arrive while the goods list fails, and the screen then has one good half and one empty half. To recover, it has to know which half is missing and still hold the map it passed in, or start everything again. The presenter is the one place that sees both the parameters and the outcome, so the memory belongs here.

I keep one small piece of state per kind of load. Details, goods and progress each get a field holding the map of the failed request, with null meaning there is nothing to retry. The return address takes no parameters, so a boolean does the same job. A new public method, retryFailedLoads, looks at the four in turn, calls the ordinary load method for each one that is set, and returns whether it sent anything.

The existing hooks are the natural place to fill these in. The details and goods observers already override onError and onFailed, so each gains one assignment. The address and progress observers need the two overrides added. I record in both because they are separate entry points on the observer: one probably serves thrown errors and the other a reply the server marks as unsuccessful. If one ends up calling the other, the same value is simply stored twice.

The assignment goes before the call to super. BaseObserver probably reports the problem to the view from there, and a view that reacts by asking for a retry should find the failure already recorded. With the order reversed, that retry would find nothing and report false.

Clearing is the other half. Each of these loads has a doOnSubscribe consumer, and for details and goods its body is empty today. I use it to drop the old record as the new request starts. Once a retry is under way, a second tap on a retry button therefore finds nothing to send for that load, rather than starting a duplicate. If the repeated request fails too, the record comes back and the load can be retried again.

Take a details request whose map holds a single entry, id with the value 42, and suppose the connection drops. Under the present lines onError runs super.onError and the map is forgotten. Under the new lines failedDetailsParams holds that map first. A later retryFailedLoads passes it to queryRefundDetailsById, the subscription sets the field back to null, and the method returns true. If the answer now arrives, the view gets it through the same queryRefundDetailsById callback as always.

Now suppose details succeed and the goods list fails. Only failedGoodsParams is set, so the retry sends one request and leaves the details on screen alone. If all four loads succeed, the three maps are null and the flag is false, so the method sends nothing and returns false. The screen can use that to hide or ignore its retry control.

One alternative is to store a single last failed request. That is smaller, but it loses information as soon as two loads fail together, which is the likely case when the network is down. Another is an automatic retry operator in the stream. That would repeat requests without the user asking and delay the error they see today, and it still would not help someone who reconnects a minute later.

I also considered holding a list of Runnable objects, which would let one loop cover all cases. It needs keys to avoid piling up repeated failures of the same load, and it hides the parameter types. Four plain fields are easier to read next to the methods that set them, and four kinds of load is few enough.

Requests that change something stay out on purpose. When a cancellation or a logistics submission fails on the client, the server may still have carried it out, and only the reply was lost. Sending it again should be a fresh decision by the user, so I state that exclusion in the comment on the new method instead of leaving it to be inferred.

Two limits are worth knowing. The presenter keeps the caller's own map, not a copy, so a screen that alters that map between the failure and the retry resends the altered version. And if two loads of the same kind overlap, a failure of the older one is recorded even when the newer one succeeds. The retry then reloads something that was already there, which costs a request but loses nothing.

Compatibility is simple. The constructor keeps its signature, so the dependency injection component still builds the presenter from a DataManager alone. AfterScheduleActivtiy is typed on AfterSchedulePresenter itself, so it can reach the new method without any addition to the contract interface. The address and progress loads still show their loading dialog on subscription, during a retry as well. Several comments do become untrue and need rewording: the class comment about shared state, the remark about the empty consumer, and the two about the failure overrides.

A test should use a fake DataManager whose streams can be made to fail. It should pin that a failed details load followed by a retry sends the same map once more, that loads which succeeded are not sent, and that the return value is false on a fresh presenter. It should fail a load through each of onError and onFailed, check that a second retry during a pending one sends nothing, and confirm that a failed cancellation is never resent.

@@ -1,11 +1,11 @@
 /*
- * Drives the after-sales progress screen, where each public method sends one request through
+ * Drives the after-sales progress screen, where each request method sends one request through
  * DataManager. The returned stream goes through RxUtils.applyScheduler and then
  * RxUtils.handlerResult. It is then subscribed with a BaseObserver built around mView, whose
  * onSuccess hands the unwrapped payload to one matching view callback. Every pipeline is passed to
- * addSubscribe, inherited from BaseRxPresenter. The methods share no state besides the injected
- * DataManager and the view, so they can be called in any order and repeatedly, and each call
- * starts its own request.
+ * addSubscribe, inherited from BaseRxPresenter. Besides the injected DataManager and the view, the
+ * methods share only the record of failed loads, which retryFailedLoads sends again. The request
+ * methods can be called in any order and repeatedly, and each call starts its own request.
  */
 package cn.com.belrofen.dwcheck.after.presenter;
 
@@ -37,6 +37,19 @@
     private DataManager dataManager;
 
     /**
+     * Parameters of the failed load of each kind, or null when that kind has nothing to retry.
+     * Starting a load clears its record and a failure fills it in.
+     */
+    private Map<String, Object> failedDetailsParams;
+    private Map<String, String> failedGoodsParams;
+    private Map<String, String> failedProgressParams;
+
+    /**
+     * The return address is loaded without parameters, so a flag is enough to record its failure.
+     */
+    private boolean refundAddressFailed;
+
+    /**
      * Built by the dependency injector through javax.inject, and the same DataManager instance
      * goes both to BaseRxPresenter and to the field.
      */
@@ -47,10 +60,38 @@
     }
 
     /**
+     * Sends the failed loads again, each with the parameters it had, and leaves alone those that
+     * succeeded or are still running. Cancelling a refund and submitting logistics details are
+     * never repeated here, because the server may have carried them out although the reply failed.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (failedDetailsParams != null) {
+            queryRefundDetailsById(failedDetailsParams);
+            retried = true;
+        }
+        if (failedGoodsParams != null) {
+            findByOrderId(failedGoodsParams);
+            retried = true;
+        }
+        if (refundAddressFailed) {
+            findRefundAddress();
+            retried = true;
+        }
+        if (failedProgressParams != null) {
+            processingProgress(failedProgressParams);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
      * Loads one refund's details from the query parameters in map, and on success the
      * RefundDetailBean taken from the Optional goes to mView.queryRefundDetailsById. The
-     * doOnSubscribe consumer here has an empty body, so unlike findRefundAddress no loading dialog
-     * is shown when the request starts.
+     * doOnSubscribe consumer here only clears the record of an earlier failure, so unlike
+     * findRefundAddress no loading dialog is shown when the request starts.
      */
     @Override
     public void queryRefundDetailsById(Map<String, Object> map) {
@@ -60,12 +101,14 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) throws Exception {
+                        failedDetailsParams = null;
                     }
                 }).subscribeWith(new BaseObserver<Optional<RefundDetailBean>>(mView) {
-                    // The error and failure overrides only call super, so BaseObserver's own
-                    // handling is all that runs and the view gets no extra callback.
-                    @Override
-                    public void onError(Throwable e) {
+                    // The error and failure overrides record the parameters for retryFailedLoads
+                    // before BaseObserver's own handling, and the view gets no extra callback.
+                    @Override
+                    public void onError(Throwable e) {
+                        failedDetailsParams = map;
                         super.onError(e);
                     }
 
@@ -76,6 +119,7 @@
 
                     @Override
                     protected void onFailed() {
+                        failedDetailsParams = map;
                         super.onFailed();
                     }
                 })
@@ -95,15 +139,18 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) throws Exception {
+                        failedGoodsParams = null;
                     }
                 }).subscribeWith(new BaseObserver<Optional<List<RefundGoodsListBean>>>(mView) {
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
+                        failedGoodsParams = map;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        failedGoodsParams = map;
                         super.onFailed();
                     }
 
@@ -160,11 +207,24 @@
                     // the start of the call rather than after the result.
                     @Override
                     public void accept(Subscription disposable) throws Exception {
+                        refundAddressFailed = false;
                         mView.showLoadingDialog("正在加载数据");
                     }
                 }).subscribeWith(new BaseObserver<Optional<RefundAddressEntity>>(mView) {
-                    // Only onSuccess is overridden, so errors and failures are left entirely to
-                    // BaseObserver.
+                    // Errors and failures are only recorded for retryFailedLoads here, and
+                    // BaseObserver does the rest.
+                    @Override
+                    public void onError(Throwable e) {
+                        refundAddressFailed = true;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        refundAddressFailed = true;
+                        super.onFailed();
+                    }
+
                     @Override
                     protected void onSuccess(Optional<RefundAddressEntity> objectOptional) {
                         mView.resultFindRefundAddress(objectOptional.get());
@@ -186,9 +246,22 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) throws Exception {
+                        failedProgressParams = null;
                         mView.showLoadingDialog("正在加载数据");
                     }
                 }).subscribeWith(new BaseObserver<Optional<RefundProgressBean>>(mView) {
+                    @Override
+                    public void onError(Throwable e) {
+                        failedProgressParams = map;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        failedProgressParams = map;
+                        super.onFailed();
+                    }
+
                     @Override
                     protected void onSuccess(Optional<RefundProgressBean> objectOptional) {
                         mView.processingProgress(objectOptional.get());
